The native libraries this class requests are fixed in code, even though the initializer's own comment speaks of loading libraries the user may need. A site that needs one more native library before the para entry points work has no way to ask for it without rebuilding. Users should be able to name extra libraries through a system property, `norrolix.para.extraLibraries`, and have them requested after the built-in list, in the order given. The program should also be able to report which extra libraries were requested. Without the property, loading must behave exactly as it does today.

Today the static initializer requests a hard-coded sequence of libraries through `JNIUtil.loadLibrary`. The sequence starts with `loadSSLLibrary`, picks `zlib` or `z` depending on `JNIUtil.getOS()`, and ends with `dmpara`. The doc comment on the block promises strict order, and the class header says the list is fixed. The only way to change what is requested is to edit this file. That is awkward for a class whose first comment line, 再加载用户可能用到的库, is about libraries the user may need.

The gap is that there is no hook at all. Callers run `ParaDLL.dll_sys_ini`, then the getters such as `dll_get_page_size` and `dll_get_db_version`. By that point class initialization has already finished, so nothing a caller does can add a library in time. A system property is the natural channel. It is readable inside a static initializer, it needs no new call from callers, and it can be set on the command line of whatever launches the console.

I want the extra names requested after `dmpara`, as the last step of the block. That keeps the built-in order untouched, which the block's comment promises. It also means a misnamed extra library cannot disturb the libraries that come before it. The native methods bind when they are first called, which is after initialization has completed, so anything loaded at the tail of the block is still available before any `dll_*` call runs.

I expose the property name as a public constant, `EXTRA_LIBRARIES_PROPERTY`, with the value `norrolix.para.extraLibraries`. Users must type that exact name, and code that sets it programmatically should not repeat the literal. The value is a list of library names separated by commas, semicolons or whitespace. Each name goes to `JNIUtil.loadLibrary` exactly as written, the same way the built-in names are passed today. I do not attempt platform suffixes or prefixes. Whatever mapping `JNIUtil.loadLibrary` already does for `"dmutl"` probably applies to these names as well.

I keep parsing in its own package-private method, `parseLibraryList`, so it can be tested without triggering native loading. It trims the value, splits on `[,;\s]+`, drops empty pieces and drops names already seen, keeping first-occurrence order. A null value gives an empty list. A blank value trims to the empty string, and splitting that yields one empty piece, which the length check drops. Repeated names are dropped because asking twice for the same library adds nothing and would only make the reported list noisy. I do not filter names that repeat an entry of the built-in list, because that list is not kept as data anywhere. Such a request is simply passed on to `JNIUtil.loadLibrary` a second time.

A few example inputs show the behaviour. With the property unset, `System.getProperty` returns null and the list is empty. No extra call happens, and the block behaves exactly as before: the last library requested is `dmpara`. With the property set to `" dmxyz, dmabc;dmxyz "`, trimming gives `"dmxyz, dmabc;dmxyz"`. The split gives `dmxyz`, `dmabc`, `dmxyz`, and after de-duplication the libraries requested after `dmpara` are `dmxyz` and then `dmabc`. With `",,"`, the split yields no pieces at all, so nothing extra is loaded.

To make the option observable, the names actually used are kept in a private static array, `extraLibraries`, and returned as a copy by `getExtraLibraries()`. A system information view could show this next to the version and page size it already reads. The field is declared with an empty array before the static block. Static initializers run in textual order, so the field is initialized before `loadExtraLibraries` assigns it. The array is assigned only after every extra load call has returned. If a load throws, initialization of the class fails anyway, so no half-filled state is observable. Returning a clone keeps callers from altering the recorded list.

I considered the alternatives the code itself suggests. One is to add the extra libraries inside the `getOS()` branch, with one property per platform. That doubles the configuration for a case where the user already knows which library file applies to their machine. Another is to load extras before `dmpara`, in case `dmpara` depends on them. That would need a judgement about each native dependency that I cannot make from Java. Loading last is the conservative choice, and it matches the block's "request only after every one above it" rule. The property is read with plain `System.getProperty` and nothing is caught around it, consistent with the rest of the block, which catches nothing either.

Beyond the new code, three things need updating. The class header must no longer say the list is only fixed. The doc comment on the static block must mention that the extras come last. Two imports, `java.util.List` and `java.util.ArrayList`, are needed for the parser. No existing method signature changes. `dll_sys_ini` and the getters are untouched, and `new ParaDLL()` still compiles because the implicit constructor remains. Callers that set nothing get the same sequence of load requests as before.

A test should pin down `parseLibraryList` directly: null and blank input give an empty list, mixed separators split correctly, order is preserved, and duplicates collapse to their first occurrence. A second check, run with the property cleared, should assert that `getExtraLibraries()` returns an empty array after the class is initialized. Another should assert that modifying the returned array does not change a later call's result.

@@ -4,16 +4,31 @@
  * static initializer requests a fixed list of native libraries on the class's first use, before
  * any of these methods can run. Every method is static and keeps no state on the Java side.
  * Results come back as int or long values, through caller-supplied byte arrays, or through a
- * ParaData object.
+ * ParaData object. Libraries named in the system property held by EXTRA_LIBRARIES_PROPERTY are
+ * requested after the fixed list, and getExtraLibraries reports which ones were requested.
  */
 package com.norrolix.console.para;
 
 import com.norrolix.JNIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParaDLL {
     /**
+     * Name of the system property that lists additional native libraries to request once the
+     * fixed list below has been loaded. Names are separated by commas, semicolons or whitespace
+     * and are passed to JNIUtil.loadLibrary exactly as written, in the order given.
+     */
+    public static final String EXTRA_LIBRARIES_PROPERTY = "norrolix.para.extraLibraries";
+
+    /* 已加载的额外库名称 */
+    private static String[] extraLibraries = new String[0];
+
+    /**
      * Runs once, when the JVM initializes the class, and the calls execute strictly in the listed
-     * order, so a library added here is requested only after every one above it.
+     * order, so a library added here is requested only after every one above it. Libraries named
+     * in EXTRA_LIBRARIES_PROPERTY are requested last, after the fixed list.
      */
     static
     {
@@ -63,6 +78,9 @@
         JNIUtil.loadLibrary("dmdfs");
         JNIUtil.loadLibrary("dmdfi");
         JNIUtil.loadLibrary("dmpara");
+
+        // Libraries the user names through EXTRA_LIBRARIES_PROPERTY come after the fixed list.
+        loadExtraLibraries();
     }
 
     /* 系统初始化 */
@@ -92,4 +110,41 @@
      * directly as a long.
      */
     public static native long dll_get_db_version();
+
+    /**
+     * Returns the names taken from EXTRA_LIBRARIES_PROPERTY when the class was initialized, in
+     * the order they were requested; empty when the property was not set.
+     */
+    public static String[] getExtraLibraries()
+    {
+        return extraLibraries.clone();
+    }
+
+    /**
+     * Splits a library list as accepted by EXTRA_LIBRARIES_PROPERTY into its names, keeping the
+     * given order and dropping empty entries and repeated names. A null or blank value gives an
+     * empty list.
+     */
+    static List<String> parseLibraryList(String value)
+    {
+        List<String> names = new ArrayList<String>();
+        if(value == null)
+            return names;
+
+        for(String name : value.trim().split("[,;\\s]+"))
+        {
+            if(name.length() > 0 && !names.contains(name))
+                names.add(name);
+        }
+        return names;
+    }
+
+    /* 加载系统属性中指定的额外库 */
+    private static void loadExtraLibraries()
+    {
+        List<String> names = parseLibraryList(System.getProperty(EXTRA_LIBRARIES_PROPERTY));
+        for(String name : names)
+            JNIUtil.loadLibrary(name);
+        extraLibraries = names.toArray(new String[names.size()]);
+    }
 }
